Dropping properties on a data table itself, rather than on one of its columns, puts the new columns after the table's very last child. When a footer facet or just the closing indentation comes last, the columns end up behind it, cut off from the existing ones, and the page source becomes hard to read. New columns should directly follow the last existing column. Tables without columns, empty tables and drops on a column should behave as today. Both ways of generating columns must follow the same placement rules, kept in one place so they cannot drift apart.

The column text comes from two sources: a child template in addColumns and DataTableGenerator in addColumnsWithJavajet. Once either has its text, the remaining question is where in the page it goes. That question has nothing to do with how the text was produced, yet addColumnsWithJavajet works out the whole answer for itself, and its own comment says it uses the same insertion-point rules as addColumns. So there are two copies of one policy, and any improvement to placement has to be made twice.

The policy has a weak spot in the case without a target column. It takes the child nodes of dataTable, and if there are any, it anchors on gridChildren.item(numChildren-1). That is the last node of any kind. The comment in addColumns admits that it may be a text node. In a normally formatted page it nearly always is one, because the line break and indentation before the closing tag form a text node of their own.

Take a table whose children are a text node, an h:column, a text node, a footer facet and a final text node. Here numChildren is 5 and the anchor is item(4), the closing whitespace. setStartAfter on that node gives a position in the table at offset 5, which is immediately before the closing tag. The new columns land behind the footer and behind the indentation, while the one existing column sits at index 1.

What I want for that table is an anchor on the h:column at index 1, which gives offset 2. The new markup then sits right behind the existing column, and the text node, the facet and the closing whitespace all stay after it. A small search that starts at the last child and steps back through the previous siblings finds it: it passes indexes 4, 3 and 2 and stops at 1.

The search needs a definition of a column. I compare the local name with "column" and "columnEx", so the prefix a page chooses does not matter and both the plain and the extended column count. Nodes such as text have no local name in the DOM, so I put the constants on the left of equals. Otherwise the first whitespace node met on the way back would throw, and that would be the most common table of all.

Only direct children of dataTable are considered. I could use getElementsByTagName, as the panelRowCategory lookup does, but that descends into the whole subtree. A table nested inside a column would then offer its own columns as candidates, and the new markup could land inside the inner table. It would also need a separate lookup for each prefix. Walking the siblings avoids both problems.

When the search finds nothing, I fall back to what happens now. A table with a single whitespace child has numChildren equal to 1, so the present anchor is item(0) and the offset is 1. With the new search the result is null, the fallback picks item(0) again, and the offset is still 1. The same holds for a table that only has a header facet followed by whitespace: there is no column to follow, so the last child remains the sensible anchor.

A table with no children at all keeps using getRange(). There is no node to anchor after, and the command's own range is the best information available there. The new search sits only in the branch where at least one child exists, so item(numChildren-1) in the fallback always refers to a real node.

Drops on a column are a different matter and I leave them alone. There the user has pointed at a place: new columns go before targetColumn, or after it when it holds a panelRowCategory under the extended prefix. Those rules express a choice about that particular column, and nothing about trailing facets or whitespace affects them.

For the duplication, I could add the search to both copies, but that makes the drift problem worse just as the rule becomes more subtle. I could also have a shared method return only a Range and let each generator do the insertion, but then the empty-text check, the offset calculation and the document replace would still exist twice. Everything after the text is known is common, so the clean cut is one private insertColumns that takes columnTags and does all of it. Each generator then ends with a single call.

The order of events matters in addColumns. Its compoundCommand runs before the location is calculated, and those commands may well touch the page. I call insertColumns only after compoundCommand.execute(), so the child list and the last column are read from the state the commands leave behind. The check for null or empty columnTags stays inside the shared method, after the position is worked out and before the text is replaced, so empty markup still leaves the text untouched. The comment there talks about compoundCommand, which is no longer in scope at that point, so it needs new wording.

The change in position should not alter the order of columns in the rendered table in the usual case. No column that is a direct child of the table follows the last one found, so the new ones still come after all of those. The exception is a table that wraps some columns in another element placed after its last direct column; the new columns would then come before that wrapper. I consider that acceptable, since the wrapper is not itself a column, and a table whose columns are all wrapped falls back to the old position.

A few comments have to follow. The note in getTargetColumn says a null column makes the add-column methods append after the table's last child, which stops being true for any table that has a column. The file header describes only the two generating helpers and should mention where the position is decided. The signatures of addColumns and addColumnsWithJavajet stay as they are, and the other places in the program that create this command with new DataTableCommand() are unaffected, because no constructor is involved.

Tests should pin the position rather than the generated text. The most useful case is the five-child table above, run through both generators, asserting that the new markup starts right behind the existing column and ahead of the facet. Beside it belong a whitespace-only table, a childless table, a mix of column and columnEx where the later one wins, and a nested table whose inner columns must not be chosen. One thing still has to be checked by eye: whether the generated text begins with a line break, since it now follows a closing column tag directly.

@@ -4,8 +4,9 @@
  * and checks that the needed tag library prefixes are present. It may narrow the bean name,
  * rejects a bean that does not match the table's value or var, and runs the code-gen wizard. Only
  * then does it fill in value and var and insert the columns. The column text comes either from a
- * child template (addColumns) or from DataTableGenerator (addColumnsWithJavajet). Both helpers
- * depend on the prefix, dataTable and targetColumn fields that doDataBind sets first.
+ * child template (addColumns) or from DataTableGenerator (addColumnsWithJavajet). Both hand it to
+ * insertColumns, which decides the position in the page. These methods depend on the prefix,
+ * dataTable and targetColumn fields that doDataBind sets first.
  */
 package com.ibm.etools.jsf.internal.vis.databind;
 
@@ -241,6 +242,32 @@
 		String columnTags = resolver.generateChildControls(compoundCommand, target, columnTemplate, true);
 		compoundCommand.execute();
 		
+		insertColumns(columnTags);
+	}
+	
+	/**
+	 * Finds the last direct child of the table that is a column, matching on local name only.
+	 * Returns null when the table has no column of its own.
+	 */
+	private Node findLastColumn() {
+		Node child = dataTable.getLastChild();
+		while( child != null ){
+			// Text nodes have no local name, so the constants are on the left.
+			String name = child.getLocalName();
+			if( "column".equals(name) || "columnEx".equals(name) ){
+				return child;
+			}
+			child = child.getPreviousSibling();
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts generated column markup into the page source. This is the only place that decides
+	 * where new columns go, however their markup was generated.
+	 */
+	private void insertColumns(String columnTags) {
+		
 		// Calculate location to add columns
 		Range newRange = null;
 		// Inside a column that holds an extended panelRowCategory, new columns go after that
@@ -271,16 +298,20 @@
 				newRange = getRange();
 			} else {
 				newRange = ((DocumentRange)dataTable.getOwnerDocument()).createRange();
-				// Without a target column, new columns are appended after the table's last child
-				// node, which may be a text node.
-				Node appendAfterNode = gridChildren.item(numChildren-1);
+				// Without a target column, new columns follow the table's last column, so that a
+				// footer facet or closing whitespace stays behind them. A table without columns
+				// falls back to its last child node, which may be a text node.
+				Node appendAfterNode = findLastColumn();
+				if( appendAfterNode == null ){
+					appendAfterNode = gridChildren.item(numChildren-1);
+				}
 				newRange.setStartAfter(appendAfterNode);
 				newRange.setEndAfter(appendAfterNode);
 			}
 		}
 		
-		// This check comes after compoundCommand has already run, so empty markup skips only the
-		// text insertion.
+		// Empty markup skips only the text insertion. Commands that the caller has already run
+		// stay in effect.
 		if( columnTags == null || columnTags.length() == 0 )
 			return;
 		// The DOM position becomes a character offset in the source text. Replacing zero
@@ -310,50 +341,7 @@
 		generator.setVar(currentVar);
 		String columnTags = generator.generateColumns();
 		
-		// Calculate location to add columns
-		Range newRange = null;
-		// Uses the same insertion-point rules as addColumns.
-		if( targetColumn != null ){
-			Document d = targetColumn.getOwnerDocument();
-			// Look for any panelRowCategory's
-			if( extPrefix != null ){				
-				String rowCatTagName = new StringBuilder(extPrefix).append(":").append("panelRowCategory").toString();
-				NodeList rowCatNodes = ((Element)targetColumn).getElementsByTagName(rowCatTagName);
-				if( rowCatNodes.getLength() > 0 ){
-					newRange = ((DocumentRange)d).createRange();					
-					newRange.setStartAfter(targetColumn);
-					newRange.setEndAfter(targetColumn);					
-				}
-				
-			}
-			if( newRange == null ) {
-				newRange = ((DocumentRange)d).createRange();
-				newRange.setStartBefore(targetColumn);
-				newRange.setEndBefore(targetColumn);
-			}
-		} else {
-			NodeList gridChildren = dataTable.getChildNodes();
-			int numChildren = gridChildren.getLength();
-			if( numChildren == 0 ){
-				newRange = getRange();
-			} else {
-				newRange = ((DocumentRange)dataTable.getOwnerDocument()).createRange();
-				Node appendAfterNode = gridChildren.item(numChildren-1);
-				newRange.setStartAfter(appendAfterNode);
-				newRange.setEndAfter(appendAfterNode);
-			}
-		}
-		
-		// When the generator returns empty text, the document is left as it is.
-		if( columnTags == null || columnTags.length() == 0 )
-			return;
-		int start = SelectionUtil.calcFlatModelOffset(
-				(IDOMNode) newRange.getStartContainer(), newRange.getStartOffset());
-		Document d = JsfCommandUtil.getDocument(dataTable);
-		try {
-			((IDOMDocument)d).getStructuredDocument().replace(start, 0, columnTags);
-		} catch (BadLocationException e) {
-		}
+		insertColumns(columnTags);
 		
 	}	
 
@@ -436,8 +424,8 @@
 	 * @return Returns the targetColumn.
 	 */
 	protected Node getTargetColumn() {
-		// Null when the target was the table itself. That makes the add-column methods append
-		// after the table's last child.
+		// Null when the target was the table itself. That makes insertColumns place new columns
+		// after the table's last column, or after its last child if it has no column.
 		return targetColumn;
 	}
 	/**
